The country chosen on the registration screen does not survive the activity being recreated, for example after a rotation or after the process is killed while the picker is open. The screen quietly falls back to the starting country from resources. A later code request or registration then sends a different country code than the one the user picked. The labels also show that starting country. The selected country should be kept across recreation, and a country returned by the picker should not be overwritten by the starting one. The starting country should still appear on a genuinely fresh screen.

Today the country lives only in the `country` field, which `showCountry` fills. It is filled in two ways. `onResume` reads `R.string.cached_country` the first time, guarded by `initialized`, and `onActivityResult` reads the "countryCode" extra for request 1001. `onSaveInstanceState` is overridden but only calls super. So nothing about the country goes into the bundle, and `onCreate` never looks at `savedInstanceState`.

When the activity is recreated, `initialized` is false again and `country` is null. The first `onResume` then shows whatever the string resource holds. The two country TextViews do not keep their text on their own, so the labels match that starting value too. Whatever the user picked is gone. The send-code row and `validateAndRegister` both read `country.getString("c")`, so the wrong code goes to `sendSmsCode` and `registerAccount` without any hint to the user.

There is a second, related gap. If the process dies while CountryCode is open, the new instance gets `onActivityResult` before its first `onResume`. The picked country is shown, and then `onResume` sees `initialized == false` and replaces it with the starting one. So even a freshly returned choice can be lost.

My fix has two parts. First, save the country in `onSaveInstanceState` as its JSON string under a key held in a new constant, and restore it in `onCreate` through `showCountry`. Second, make the starting-country branch in `onResume` run only while `country` is still null. That guard covers both the restored case and the picker-before-resume case. A fresh screen still gets the starting country as before, because `country` starts null.

I thought about saving `initialized` instead and skipping the whole first-resume block. That block also sets the title and the back button, though, and those must run on every new instance. Guarding only the country read on `country == null` is narrower and says what I actually mean. I also considered parsing the saved JSON lazily in `onResume`. Restoring in `onCreate` is better, because it runs before any `onActivityResult`, so a returned pick still wins over the saved one. The order becomes: saved state, then picker result, then the starting country only if neither set anything.

Storing `country.toString()` keeps the same JSON shape that CountryCode returns and that `showCountry` already reads through "n" and "c". No new format appears, and the restore path reuses the same parse-and-show code. A malformed saved string, which should not happen since we wrote it ourselves, is only logged, like the other parse sites. `country` then stays null and the starting country fills in on resume. I skip saving when `country` is null and skip restoring when the saved string is empty, so a screen that never had a country behaves as it does today.

`showCountry` in `onCreate` is safe because `countryNameText` and `countryCodeText` are already found by then. I put the restore after all the `findViewById` calls and listener setup. Nothing else in the file changes. Both click paths still read `country` the same way, and `CountdownTask` and `RegisterCodeCallback` still hold the same `Register`. The class header comment describes where the country comes from, so I update it to mention saved state. I also reword the comment in `onResume` that describes the starting-country read, so neither comment turns false.

An example: the user opens the picker and returns with {"n":"United Kingdom","c":"44"}, then rotates the device. Under the present lines, the new instance shows the resource country and a code request sends that country's "c". Under the new lines, the bundle holds that JSON string, `onCreate` shows "United Kingdom" with code "44", `onResume` skips the resource read, and the code request sends "44". On a first-ever open with an empty bundle, both versions show the resource country.

A second case is process death while the picker is open. Today `onActivityResult` shows the pick and the first `onResume` overwrites it. With the change, `onCreate` restores the previously saved country, `onActivityResult` replaces it with the new pick, and `onResume` leaves it alone because `country` is no longer null.

A test should pin down a few things. Recreating the activity after a pick keeps the picked "n" and "c" on the labels and in the value passed to `sendSmsCode`. A result delivered before the first resume is not overwritten. A fresh launch still shows the starting country. A bundle without the key, or with an empty value, falls back to the starting country.

@@ -2,7 +2,9 @@
  * Creates an account from a phone number, a country code, a second password field and an invite
  * code, and can also request an SMS code. The country is set the same way as on the login screen:
  * from a string resource on the first resume, or from CountryCode under request 1001. showCountry
- * keeps it in country. The send-code row calls sendSmsCode with the phone and the country's "c"
+ * keeps it in country, and the chosen country is saved with the instance state so a recreated
+ * screen shows it again instead of the starting one. The send-code row calls sendSmsCode with the
+ * phone and the country's "c"
  * value. The submit button runs validateAndRegister, which checks each field in order and then
  * calls registerAccount. Two link texts open WebPage with fixed addresses in the "url" extra.
  */
@@ -47,6 +49,11 @@
      * Null until showCountry runs. Both the code request and the registration read its "c" value.
      */
     JSONObject country;
+
+    /**
+     * Key under which the chosen country's JSON is kept in the saved instance state.
+     */
+    static final String STATE_COUNTRY = "state_country";
 
     /**
      * Created on the main looper, so anything posted to it runs on the UI thread.
@@ -131,6 +138,19 @@
         prohibitLinkText.setOnClickListener(this);
         ruleLinkText.setOnClickListener(this);
 
+        // A country chosen before the screen was recreated is shown again. It is restored here,
+        // before any picker result arrives, so a returned country still replaces it.
+        if (savedInstanceState != null) {
+            String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+            if (!TextUtils.isEmpty(savedCountry)) {
+                try {
+                    showCountry(new JSONObject(savedCountry));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
     }
 
     @Override
@@ -140,11 +160,12 @@
             initialized = true;
             setMessageRes(R.string.title_register);
             setBackVisible(true);
-            // The starting country is read as JSON from a string resource. An empty value leaves
+            // The starting country is read as JSON from a string resource, unless a country was
+            // already restored from saved state or returned by the picker. An empty value leaves
             // country null.
             String countryJson = getString(R.string.cached_country);
             try {
-                if (!TextUtils.isEmpty(countryJson)) {
+                if (country == null && !TextUtils.isEmpty(countryJson)) {
                     showCountry(new JSONObject(countryJson));
                 }
             } catch (JSONException e) {
@@ -156,6 +177,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The chosen country is kept as the same JSON that showCountry reads, so onCreate can
+        // show it again after the activity is recreated.
+        if (country != null) {
+            outState.putString(STATE_COUNTRY, country.toString());
+        }
     }
 
     @Override
